Code that works with pre-upgrade cases keeps asking whether a case's type is "install" or "verify". It does this by comparing the raw string from getType with literals typed out at each call site, and it guards against null by hand. The element itself knows nothing about the two type values it is meant to carry. The element should be able to answer those questions directly, and it should expose the two known type values so callers stop repeating them. The answers must follow the current type, including one changed by a transformation, without needing validate first.

The element holds two strings, myCase and myType, which the constructor copies straight from the SAX attribute list. Both stay null when the attribute is absent. The getters hand back those raw strings, and the setters overwrite them without any check. The only rule-checking happens in validate, which passes each field to its PreUpgradeCaseAttributeName constant together with the locator data and a false transform flag. Nothing in the class says what a type value means.

That meaning matters to the rest of the program. The proxy code branches on "install".equals(preUpgradeCase.getType()) and then on "verify".equals(...). Anything else ends in an error message about an unexpected type. The transformer guards with getType() != null before comparing, and then rewrites the type through setType. So the two literal values and the null handling are repeated wherever a case is classified. The element that owns the value is the natural place to answer "is this an install case?" once.

I want three things on the class. The first is two public constants that carry the known type values "install" and "verify". The second is a general isType(String) that compares the current type with a given value. The third is two predicates, isInstallType and isVerifyType, that call isType with the matching constant. All three read myType at the time of the call. They do not store anything, so a setType from the transformer is reflected at once. That matches how getType already behaves.

The comparison has to be exact and case-sensitive, because that is what the existing callers do with String.equals. A type of "Install" is not an install case for the proxy today. If the predicates folded case, a caller moving from the literal comparison to the predicate would quietly start accepting values it used to reject. I write isType as myType != null && myType.equals(aType). That keeps the null-safe order the callers already use and returns false for a missing type. It also returns false when aType itself is null, because equals(null) is false. As a result, a null type never matches a null argument, and nobody should rely on isType(null) as an "is absent" test. I note that in the javadoc.

The code suggests one alternative: fold the knowledge of the two values into validate and reject any other type there. I am not doing that. The file hands type checking to PreUpgradeCaseAttributeName.Type.validate, and that is probably where the attribute's allowed values are defined, if anywhere. Adding a second, stricter rule here would change which documents pass validation. It would also change which ValidateException a caller sees. The task asks for a way to ask a question, not a new rule. I do add a sentence to the validate comment saying the method does not limit the type to the two known values, so nobody reads the new constants as a rule that validate enforces.

A second alternative is an enum of types parsed once in the constructor. That would break the plain String contract of getType and setType, which the transformer and validator depend on. It would also force a decision about unknown values at parse time, which the current design deliberately defers. Constants of type String sit next to the existing String field and change nothing for current callers.

Now the examples, first with the attribute list type="install", case="a". Under the present lines, getType returns "install" and the proxy takes its install branch through its own literal. Under the new lines, getType still returns "install", isInstallType returns true, isVerifyType returns false, and isType("install") returns true.

Second, take an element whose type attribute was missing. At present getType returns null, and every caller must remember the null check. With the new lines, isInstallType and isVerifyType both return false without a NullPointerException, and validate still reports the missing mandatory attribute as it does today. If the transformer later calls setType("verify") on the first element, isVerifyType turns true and isInstallType turns false immediately, with no validate call in between.

Tracing follows the file's pattern. Each new public method starts with the Trace.valid(getClass(), 20) guard. isType logs its argument with a StringBuffer in the same way the setters log theirs, and the two predicates log only their own signature. Because the predicates delegate to isType, one predicate call at level 20 produces two trace lines. That is consistent with the class tracing every public entry, and it costs nothing when tracing is off.

Several comments need updating so they stay true. The class header gets a sentence saying the type can be asked directly whether it names an install or a verify case, and that those answers follow the setters. getType gains a javadoc saying the raw value may be null or any string the attribute held, and pointing to the predicates for classification. The setters' comment mentions that the predicates see a new value at once, while rule checks still wait for validate. The field comment notes that a null type matches neither known value. The print example already uses "install" as the type, and it stays correct.

Nothing else changes. The constructor, create, print and validate keep their behaviour, their order of checks and their output texts. Both getters and setters keep their signatures, so the transformer, the validator, the proxy and the parent package still compile and get the same values. Migrating the proxy's literal comparisons to the new predicates would be a natural follow-up, but it belongs to that class, not here.

A test should pin down the following for the predicates: "install" gives isInstallType true and isVerifyType false, "verify" gives the reverse, and "Install", "" and null give false for both. isType(null) is false even when the type is null. After setType the predicates reflect the new value without a call to validate. The constants must equal exactly "install" and "verify", since the proxy's existing literals have to agree with them. Finally, a test should check that print output and validate behaviour are unchanged for an element built from a normal attribute list.

@@ -4,7 +4,9 @@
  * PreUpgradeCaseAttributeName.verifyNames and then copies both values into fields. Checking the
  * values waits until validate, which hands each field to its PreUpgradeCaseAttributeName constant,
  * so values stored later through the setters are checked as well. print writes the element back
- * with one attribute per line and leaves out null fields.
+ * with one attribute per line and leaves out null fields. The type can also be asked directly
+ * whether it names an install or a verify case; those questions read the current field, so they
+ * follow the setters without a call to validate.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradewindow;
 
@@ -21,6 +23,16 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 public class PreUpgradeCase extends ParsedData implements DocumentObjectInterface {
+
+    /**
+     * The type value of a case that is supported for install.
+     */
+    public static final String INSTALL_TYPE = "install";
+
+    /**
+     * The type value of a case that is supported for verify.
+     */
+    public static final String VERIFY_TYPE = "verify";
 
     public PreUpgradeCase(AttributeList anAttributeList, Locator aLocator) throws UnexpectedAttributeException {
 
@@ -83,7 +95,8 @@
 
         // The locator saved at construction ties any error to the element's place in the source,
         // and false is passed as the transform flag. The case check is called before the type
-        // check.
+        // check. The type is not limited here to INSTALL_TYPE and VERIFY_TYPE; that is left to
+        // PreUpgradeCaseAttributeName.Type.
         PreUpgradeCaseAttributeName.Case.validate(myCase, super.getLocatorData(), false);
         PreUpgradeCaseAttributeName.Type.validate(myType, super.getLocatorData(), false);
     }
@@ -99,6 +112,10 @@
         return myCase;
     }
 
+    /**
+     * Returns the raw value, which is null if the attribute was absent and no setter has run, and
+     * otherwise any string the attribute held. Use isInstallType or isVerifyType to classify it.
+     */
     public String getType() {
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20, "getType( )");
@@ -108,8 +125,42 @@
     }
 
     /**
+     * Tells whether the current type equals aType exactly, with case significant. A null type
+     * matches nothing, so this is false for a missing type even when aType is null.
+     */
+    public boolean isType(String aType) {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "isType(String aType)", new StringBuffer().append("aType: ").append(aType).toString());
+        }
+
+        return myType != null && myType.equals(aType);
+    }
+
+    /**
+     * Tells whether the current type is INSTALL_TYPE.
+     */
+    public boolean isInstallType() {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "isInstallType( )");
+        }
+
+        return isType(INSTALL_TYPE);
+    }
+
+    /**
+     * Tells whether the current type is VERIFY_TYPE.
+     */
+    public boolean isVerifyType() {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "isVerifyType( )");
+        }
+
+        return isType(VERIFY_TYPE);
+    }
+
+    /**
      * The setters store values without checking them; call validate afterwards to apply the
-     * attribute rules.
+     * attribute rules. The type predicates see a new value at once.
      */
     public void setCase(String aCase) {
         if (Trace.valid(getClass(), 20)) {
@@ -128,7 +179,8 @@
     }
 
     /**
-     * These stay null when the attribute list had no such attribute.
+     * These stay null when the attribute list had no such attribute. A null type matches neither
+     * INSTALL_TYPE nor VERIFY_TYPE.
      */
     private String myCase = null;
     private String myType = null;
